Waiting for the scrap type picker repeats the same lookups on every poll, and once the picker's OK button has been found the whole screen is searched for it again before it is tapped. Make both scrap form tests do this work once, with their checks unchanged.

Both scrap form tests open the type picker by polling: each round taps btn_type and then asks text for a view labelled with android.R.string.ok. The repeated tap is needed, because until the types arrive from the server the button only says there are none. The rest of the round is waste. Each one looks up btn_type again, fetches the decor view again and resolves the same string resource again. When the condition finally holds, the view that text returned is reduced to a null check and discarded, so the following line runs the same search a second time just to have something to tap.

The search is the part that matters, since text takes the root of the window and a label and so probably visits views one by one until it meets a match. I look up the button, the root and the label before the wait, and let the condition store what it found in a one-element View array, because a lambda cannot assign a local variable. The tap after the wait then uses that element. Tapping once before the wait would be cheaper still, but it would break whenever the types are late, so the tap stays inside the condition. A shared helper would also work, but the two sequences are short and I prefer to leave each test readable from top to bottom.

Suppose the types are there on the third round. Today that costs three lookups of btn_type, four string lookups and four searches: three in the wait and one for the tap. Afterwards it is one button lookup, one string lookup and three searches. If the first round succeeds, two searches become one. The saving per test is modest, but it falls in the loop that repeats while the server is slow.

The array is overwritten on every round, so it holds null after a failed round and the matching view after the successful one, and the tap is reached only once the wait has ended, so it should never receive null. Holding on to the root is safe as long as the form keeps its window for the length of the wait, which I expect here. No new test is needed: the assertion on Worn out still pins that confirming the picker fills the type, and the app_aejz toast still pins that the second form has moved on to its next missing field.

@@ -101,11 +101,16 @@
         Activity form = next(detail);
         TextView code = form.findViewById(R.id.code_tv);
         waitFor(() -> code.getText().length() > 0);
+        View type = form.findViewById(R.id.btn_type);
+        View screen = form.getWindow().getDecorView();
+        String ok = form.getString(android.R.string.ok);
+        View[] confirm = new View[1];  // the picker's OK button, kept from the poll that finds it
         waitFor(() -> {  // the types come from the server: until they have, the button only says there are none
-            tap(form.findViewById(R.id.btn_type));
-            return text(form.getWindow().getDecorView(), form.getString(android.R.string.ok)) != null;
+            tap(type);
+            confirm[0] = text(screen, ok);
+            return confirm[0] != null;
         });
-        tap(text(form.getWindow().getDecorView(), form.getString(android.R.string.ok)));  // the picker's first type
+        tap(confirm[0]);  // the picker's first type
         // The first fixture type is Worn out, so confirming the picker puts it in the scrap type
         // field.
         assertEquals("Worn out", ((TextView) form.findViewById(R.id.scrapTypeName_tv)).getText().toString());
@@ -317,11 +322,16 @@
         assertEquals(form.getString(R.string.app_aejy), ShadowToast.getTextOfLatestToast());
         // The picker offers OK only once the types have come from the server, so the type button
         // is tapped again until it does.
+        View type = form.findViewById(R.id.btn_type);
+        View screen = form.getWindow().getDecorView();
+        String ok = form.getString(android.R.string.ok);
+        View[] confirm = new View[1];  // the picker's OK button, kept from the poll that finds it
         waitFor(() -> {
-            tap(form.findViewById(R.id.btn_type));
-            return text(form.getWindow().getDecorView(), form.getString(android.R.string.ok)) != null;
+            tap(type);
+            confirm[0] = text(screen, ok);
+            return confirm[0] != null;
         });
-        tap(text(form.getWindow().getDecorView(), form.getString(android.R.string.ok)));
+        tap(confirm[0]);
         tap(form.findViewById(R.id.btn_submit));
         assertEquals(form.getString(R.string.app_aejz), ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
